The harness can only read one pixel at a time. When a test needs to know whether a colour shows up anywhere on screen, how much of it there is, or which part of the screen changed between two frames, it has to allocate a full-screen array and loop over it by hand. Waiting for something to appear means polling game fields from the test thread while the event thread is changing them. The harness should offer whole-frame and rectangle reads, colour counts and frame comparison, and a way to wait until a freshly painted frame shows what the test expects.

The harness is built around the event thread. Keys go in through `access`, and `sync` drains the queue. `paintFrame` runs `access.paint` inside `onEventThread` and returns a new 176x208 `Image`. Reading that image back is weak by comparison. The only helper is `pixel`, which calls `getRGB` for a 1x1 rectangle and masks the alpha byte off. It is fine for "is the pause button this colour", the way the menu tests use it. It does nothing for questions about a whole frame. Code that asks such questions does it inline: it allocates an `int[MidletHarness.WIDTH * MidletHarness.HEIGHT]`, calls `getRGB` itself, and then has to remember the alpha byte, which `pixel` masks but raw `getRGB` output keeps.

Waiting has the same problem. The static `waitFor` takes a `BooleanSupplier` and evaluates it on the test thread between `idle(20)` sleeps. A condition such as `c.firstPick == -1` reads game state that the event thread and the game's own thread write, with no ordering between them. Usually the field is simply the one the test wants. But the question a test really asks is often "does the screen show X yet", and the honest way to answer that is to paint a frame and look at it. `paintFrame` already paints on the event thread between keys and frames, and the `Image` it hands back belongs to the caller once `onEventThread` has returned. A predicate over that image does not race with anything.

So I want three groups of static helpers and one waiting helper. The static helpers are whole-image and rectangle reads in 0xRRGGBB, colour counts over an image or a rectangle, and a comparison that returns the bounding rectangle of the pixels in which two frames differ. The waiting helper is an instance method that paints a new frame on each poll until a predicate over it holds. On top of it sits a small convenience that waits until the screen differs from a given frame. The static `waitFor` stays as it is, because its callers pass field conditions and those keep working unchanged.

The core is `pixels(Image, x, y, w, h)`. It allocates `w * h` ints, calls `getRGB(rgb, 0, w, x, y, w, h)` with the scan length equal to the width so rows pack densely, and masks every element with `0xffffff`. The existing comment about `getRGB` yielding 0xAARRGGBB moves there with it, and it stays true. `pixel` then becomes `pixels(image, x, y, 1, 1)[0]`. For a 1x1 rectangle that is the same `getRGB` call the current code makes: the current code passes scan length 1 and a one-element array, and `w` is 1 here. So `pixel(f, 10, 10)` gives exactly what it gives now, and the `assertEquals(5466248, …)` check in the menu test is untouched. I deliberately add no bounds check of my own. An out-of-range coordinate still reaches `getRGB` and fails exactly as it does today. If I wrapped it in a friendlier `IllegalArgumentException`, `pixel` would throw a different exception than it does now.

`pixels(Image)` is the whole image, from (0, 0) to `getWidth()` by `getHeight()`, rather than a fixed `WIDTH` by `HEIGHT`. That way it also works on images a test builds itself, such as sprites it swaps in or frames of another size.

`count` compares each masked pixel against `rgb & 0xffffff`. I mask the argument too, so a caller who writes a colour with its alpha byte, 0xffff0000, gets the same answer as one who writes 0xff0000. Without that mask the first call would always return 0, because no masked pixel can equal a value with high bits set. The rectangle overload exists because the interesting question is often local, such as "is there red inside the enemy's area". The whole-image overload forwards to it with the full bounds.

`changedArea` works on two frames. I considered a plain boolean "same frame" helper. A boolean tells a failing test nothing about where it failed, though, and the rectangle answers both questions: null means identical, anything else says where the difference is. I also considered returning a count of differing pixels. That loses the location, which is the useful part when a test expects, say, only the score area to change after a key. The method first insists both images have the same width and height. Comparing a 176x208 frame with a different size has no meaningful answer, so it throws an `IllegalArgumentException` naming both sizes. It then reads both through `pixels(Image)` and tracks the minimum and maximum x and y of the differing positions. `right` starts at -1, so "no difference at all" is the case where `right` is still below 0, and the method returns null. Otherwise it returns `{left, top, right - left + 1, bottom - top + 1}`. Because it compares masked values, a difference only in alpha does not count. That matches how `pixel` has always reported colours.

Two examples show the comparison. If two frames differ only at (5, 7), the loop sets left = right = 5 and top = bottom = 7, and the result is {5, 7, 1, 1}. If they differ in every pixel with x from 10 to 19 and y from 20 to 29, the result is {10, 20, 10, 10}. Two frames painted back to back with nothing in between usually give null. They can differ if the game's own thread moved something in the meantime, and detecting that is exactly what the rectangle is for.

`waitForFrame(String what, Predicate<Image> shown)` mirrors the static `waitFor`: a 15 s deadline, 20 ms `idle` between polls, and the same "timed out waiting for " + what message in an `AssertionError`. Each poll calls `paintFrame()` and tests the result. The order is the same as `waitFor`: a frame that already satisfies the predicate returns at once, before any sleep or deadline check. The method returns the matching frame, so the test can go on asserting against exactly the image that satisfied the condition instead of painting yet another one that might already differ.

There is one edge case that `waitFor` never had to face. If the MIDlet quits, `onEventThread` returns silently without running the paint, so `paintFrame` hands back a blank mutable image. Polling blank images for 15 s and then reporting a timeout would point the reader the wrong way. So right after painting, the method checks `isDestroyed()` and throws an `AssertionError` saying the MIDlet quit while waiting for `what`. It does this before the predicate sees the blank frame, so a predicate such as "no red left" cannot be satisfied by an empty screen. `waitForChange(String what, Image before)` is just `waitForFrame(what, frame -> changedArea(before, frame) != null)`. Since `changedArea` throws on a size mismatch, passing a frame of another size fails immediately rather than timing out.

The predicate runs on the test thread, but only over the `Image` that `paintFrame` returned. The game never touches that image again, so there is no shared state involved. A predicate that also reads canvas fields is back in the same position as the static `waitFor`. The method does not pretend otherwise.

Only one import is new, `java.util.function.Predicate`, placed next to `BooleanSupplier`. Everything else uses `Image.getRGB`, `getWidth` and `getHeight`, which the file already relies on, plus `Math`. The file header describes the waiting helpers, so it gets a sentence about the frame helpers and about `waitForFrame` painting on each poll. The usage block in the class comment gains lines for `pixels`, `count`, `changedArea` and `waitForFrame`, so the entry point documents them the way it documents `pixel`.

A test of the harness itself should pin down several things. `pixel` keeps returning the masked colour at a known spot. `pixels(f)` has `WIDTH * HEIGHT` entries, all below 0x1000000. `count(img, 0xffff0000)` equals `count(img, 0xff0000)` on an image filled partly red. `changedArea(f, f)` is null, and after painting a single red pixel at (5, 7) into a copy, the result is {5, 7, 1, 1}. A frame of a different size makes `changedArea` throw. `waitForFrame` returns at once when the predicate already holds, and it fails with the quit message rather than a timeout once the MIDlet has called `notifyDestroyed`.

@@ -4,11 +4,14 @@
  * handled it. start() launches the emulator and polls until a new instance of the requested class
  * shows a Displayable; the instance methods then use the Display and DisplayAccess captured at
  * that moment. The waiting helpers poll in 20 ms sleeps, and onEventThread stops waiting once the
- * MIDlet is gone, so keys sent after it quits do not hang the test.
+ * MIDlet is gone, so keys sent after it quits do not hang the test. The frame helpers read whole
+ * frames or rectangles as 0xRRGGBB, count a colour and find the area two frames differ in;
+ * waitForFrame paints a new frame on every poll and tests it until the condition holds.
  */
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import javax.microedition.lcdui.*;
 import javax.microedition.midlet.MIDlet;
 import org.microemu.DisplayAccess;
@@ -28,6 +31,10 @@
  * Image f = h.paintFrame();     // one more paint() of the canvas, into a new 176x208 Image
  * MidletHarness.idle(500);      // the game's own thread runs, the emulator paints on its repaint()
  * int rgb = MidletHarness.pixel(f, 10, 10);
+ * int[] all = MidletHarness.pixels(f);                  // WIDTH*HEIGHT pixels, row by row
+ * int reds = MidletHarness.count(f, 0xff0000);          // how many pixels are pure red
+ * int[] box = MidletHarness.changedArea(f, h.paintFrame()); // {x, y, w, h}, or null if equal
+ * Image g = h.waitForFrame("red shown", i -> MidletHarness.count(i, 0xff0000) > 0);
  * </pre>
  */
 public final class MidletHarness {
@@ -88,11 +95,60 @@
 
     /** The 0xRRGGBB colour of one pixel. */
     public static int pixel(Image image, int x, int y) {
-        int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return pixels(image, x, y, 1, 1)[0];
+    }
+
+    /** Every pixel of the image as 0xRRGGBB, row by row from the top left. */
+    public static int[] pixels(Image image) {
+        return pixels(image, 0, 0, image.getWidth(), image.getHeight());
+    }
+
+    /** The pixels of the w x h rectangle at (x, y) as 0xRRGGBB, row by row. */
+    public static int[] pixels(Image image, int x, int y, int w, int h) {
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, x, y, w, h);
         // getRGB yields 0xAARRGGBB; masking drops the alpha byte so results compare against plain
         // RGB constants.
-        return rgb[0] & 0xffffff;
+        for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xffffff;
+        return rgb;
+    }
+
+    /** How many pixels of the image have the 0xRRGGBB colour rgb. */
+    public static int count(Image image, int rgb) {
+        return count(image, 0, 0, image.getWidth(), image.getHeight(), rgb);
+    }
+
+    /** How many pixels of the w x h rectangle at (x, y) have the 0xRRGGBB colour rgb. */
+    public static int count(Image image, int x, int y, int w, int h, int rgb) {
+        // The wanted colour is masked too, so 0xffff0000 matches the same pixels as 0xff0000.
+        int n = 0;
+        for (int p : pixels(image, x, y, w, h)) if (p == (rgb & 0xffffff)) n++;
+        return n;
+    }
+
+    /**
+     * The smallest rectangle {x, y, w, h} holding every pixel in which the two frames differ in
+     * colour, or null if they show the same colours. Both must have the same size.
+     */
+    public static int[] changedArea(Image a, Image b) {
+        int w = a.getWidth(), h = a.getHeight();
+        if (b.getWidth() != w || b.getHeight() != h) {
+            throw new IllegalArgumentException("frames of " + w + "x" + h + " and "
+                    + b.getWidth() + "x" + b.getHeight() + " cannot be compared");
+        }
+        int[] pa = pixels(a), pb = pixels(b);
+        int left = w, top = h, right = -1, bottom = -1;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (pa[y * w + x] != pb[y * w + x]) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        return right < 0 ? null : new int[] {left, top, right - left + 1, bottom - top + 1};
     }
 
     /** Waits, at most 15 s, until done holds, while the MIDlet runs and the emulator paints. */
@@ -102,6 +158,26 @@
         for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean(); idle(20)) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
         }
+    }
+
+    /**
+     * Paints a new frame every 20 ms, at most 15 s, until shown holds for it, and returns that
+     * frame. The MIDlet's threads and the emulator's repaints run between the polls; shown only
+     * sees the painted Image, which the event thread no longer touches.
+     */
+    public Image waitForFrame(String what, Predicate<Image> shown) {
+        for (long end = System.currentTimeMillis() + 15000; ; idle(20)) {
+            Image frame = paintFrame();
+            // A quit MIDlet paints nothing, so the blank frame must not be tested.
+            if (isDestroyed()) throw new AssertionError("the MIDlet quit while waiting for " + what);
+            if (shown.test(frame)) return frame;
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /** Waits, at most 15 s, for a painted frame whose colours differ from before, and returns it. */
+    public Image waitForChange(String what, Image before) {
+        return waitForFrame(what, frame -> changedArea(before, frame) != null);
     }
 
     /** Sleeps, letting the MIDlet's own threads and the emulator's repaints run. */
